The language dialog always opens with only the first language checked. The installer builds a new dialog each time it asks for languages and then reads the choice back. So anyone who opens the picker a second time loses the languages they ticked before and has to tick them all again. A caller should be able to hand the dialog the languages chosen earlier, so that those start checked. The first language must stay checked and locked as it is today. Callers that pass no earlier choice should see exactly the current behaviour.

The constructor builds one LWCheckbox per code in vLangs. The only state it gives each box is the boolean `i == 0`, so box zero starts checked and every other box starts clear. The first box is then disabled. When Done is pressed, actionPerformed only hides the dialog. getSelectedLangs walks m_cbLangs and collects the code at the same index in m_vLangs for every box whose getState is true. The checked state therefore lives only as long as the dialog object does.

The installer creates the dialog with `new OiocOneClickLangsDlg(this, vSupLangs)` and afterwards stores `m_dlg.getSelectedLangs()` in m_selectedLangs. If the language button is used again, a fresh dialog is built from the same supported list, and it knows nothing of the earlier result. The user is shown a single ticked language even though the installer is holding several. That mismatch is the gap. The dialog has no way to be told what is already selected.

The fix belongs in this class. The checkbox states are decided in exactly one place, the LWCheckbox constructor call inside the loop, which already takes a boolean for the initial state. So I can widen that boolean from `i == 0` to "first box, or a code the caller says is already selected". This needs no checkbox method beyond the one the file already uses. I would rather not set the state after construction, because that would mean calling a setter on LWCheckbox that this class does not use anywhere yet.

I add a second constructor that takes a third Vector of previously selected codes and holds the whole present body. The existing two-argument constructor stays, with the same signature, and delegates with `this(parent, vLangs, null)`. The call in the installer keeps compiling and behaves exactly as now. The super call stays the first statement of the three-argument constructor, so the title and modality are unchanged.

The membership test goes into a small private static helper, isPreselected, which returns false for a null vector and otherwise uses Vector.contains. That keeps the loop line readable, and it keeps the null case in one place. Vector.contains compares with equals, which suits the String codes that the loop already casts each element to.

There are several edge cases to settle. A null third argument preselects nothing extra, which is the two-argument behaviour. If the earlier selection includes the first code, nothing changes, because the first box is checked anyway. Box zero is still disabled by the unchanged guard after the loop, so no earlier selection can uncheck it. Codes in the earlier selection that are not in vLangs simply match no box and are ignored. This can happen if the supported list changes between openings. The order of the earlier selection does not matter. getSelectedLangs still returns codes in vLangs order, because it walks the boxes by index.

If vLangs contains the same code twice, both boxes start checked when that code was selected before. That follows naturally from testing each index on its own. An empty vLangs still builds no boxes, and the `m_cbLangs.length > 0` guard still skips the disable.

Here is a concrete case with vLangs of en, fr, de and ja and an earlier selection of en and de. Today a new dialog checks only en, and pressing Done at once makes getSelectedLangs return just en, which silently drops de. With the three-argument constructor, en and de start checked, and pressing Done at once returns en and de. With an earlier selection of ja and a code xx that is not offered, the boxes for en and ja start checked, and the result is en and ja. With the two-argument constructor the result is only en in every case, as before.

The file's comments need mending to match. The header comment says the first box starts checked and implies the rest do not, so I note there that a second constructor can start earlier choices checked too. The class javadoc gets the same point. The comment above getSelectedLangs gains a remark that its result can be handed back to the three-argument constructor to restore the boxes. Dialog sizing depends only on the number of codes, so it is unaffected.

Adopting this in the installer is a separate step. There it would pass m_selectedLangs as the third argument when it reopens the dialog. I am leaving that caller untouched, since the task is confined to making the dialog capable of it. The existing call keeps working.

A test should check four things. The two-argument constructor still yields only the first code when nothing is clicked. The three-argument constructor with a subset yields exactly that subset plus the first code, in vLangs order. Unknown codes and a null selection are harmless. The first box stays disabled whatever selection is passed in.

@@ -4,7 +4,8 @@
  * the dialog by the number of codes. Done only hides the dialog, so the boxes keep their state and
  * the caller reads the choice afterwards through getSelectedLangs. That method maps each checked
  * box back to its code by index. The first box starts checked and disabled, so the user cannot
- * drop the first code from the result.
+ * drop the first code from the result. A second constructor also takes the codes chosen earlier
+ * and starts those boxes checked, so reopening the picker shows the current choice.
  */
 package oracle.sysman.oio.oioc;
 
@@ -30,7 +31,9 @@
 /**
  *  Modal dialog for the product languages: one checkbox per language
  *  code, in the order given. The first language is always installed,
- *  so its checkbox starts checked and cannot be changed.
+ *  so its checkbox starts checked and cannot be changed. Languages
+ *  selected earlier can be passed in so that their checkboxes start
+ *  checked as well.
  */
 public class OiocOneClickLangsDlg extends JDialog implements ActionListener
 {
@@ -42,6 +45,16 @@
   private PushButton m_doneButton;
 
   public OiocOneClickLangsDlg(Frame parent, Vector vLangs)
+  {
+    this(parent, vLangs, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but every code of vLangs that is also in vSelected starts
+   * checked. A null vSelected checks only the first box; codes in vSelected that vLangs does not
+   * offer are ignored. The first box is checked and locked whatever vSelected holds.
+   */
+  public OiocOneClickLangsDlg(Frame parent, Vector vLangs, Vector vSelected)
   {
     // The title is the language button's text with its '&' marker removed; the final true makes
     // the dialog modal.
@@ -65,7 +78,8 @@
     m_cbLangs = new LWCheckbox[vLangs.size()];
     for (int i = 0; i < m_cbLangs.length; i++)
     {
-      m_cbLangs[i] = new LWCheckbox((String)vLangs.elementAt(i), i == 0);
+      m_cbLangs[i] = new LWCheckbox((String)vLangs.elementAt(i),
+                                    i == 0 || isPreselected(vSelected, vLangs.elementAt(i)));
       langsPanel.add(m_cbLangs[i]);
     }
     // Guards an empty vector, where there is no first box to lock.
@@ -94,7 +108,8 @@
       setVisible(false);
   }
 
-  // The codes of the checked languages, in the order given.
+  // The codes of the checked languages, in the order given. Passing the result back to the
+  // three-argument constructor restores these boxes when the picker is opened again.
   public Vector getSelectedLangs()
   {
     Vector vSelected = new Vector();
@@ -105,4 +120,10 @@
     }
     return vSelected;
   }
+
+  // True when vSelected is given and holds oLang; a null vSelected preselects nothing.
+  private static boolean isPreselected(Vector vSelected, Object oLang)
+  {
+    return vSelected != null && vSelected.contains(oLang);
+  }
 }
